The part of `AwSDK.init` that reads the manifest meta-data is hard to follow. It sits inside a nested `if (settings != null)` block in the middle of `init`. Two entries are read with `getString`, and the other two with an untyped `get` whose results are declared as two `Object`s on one comma-separated line. Those two values are then applied through brace-less one-line ifs.

The settings reading should be a self-contained step that reads each entry in one recognisable way. Every outcome must stay exactly as today: null for the two absent URL entries, untouched defaults for the two absent ids, and numbers turned into text.

Today `init` fetches `mApplication.getApplicationInfo().metaData` into a local `settings`, and only when it is not null does it touch any configuration. Inside that block `ApiClient.baseUrl` and `SocketManager.serverHost` are assigned straight from `settings.getString(...)`. The app id and channel id are then fetched together in a single statement, `Object appId = settings.get("aw_app_id"), channelId = settings.get("aw_channel_id");`, and applied by two brace-less ifs that call `toString()` on the value.

Each piece works, but together they make `init` read badly. The comma-separated declaration of two `Object`s is easy to misread, and so are the one-line ifs after it. They also sit two levels deep inside a method whose real job is ordering the SDK start-up: resources, settings, device ids, event upload, config request. A reader has to see that the `if (settings != null)` block ends before the device-id code starts, and has to work out why two keys go through `getString` and two through `get`.

The reason for the split is real and has to survive. A numeric `android:value` in the manifest comes back as an `Integer`, so `getString` would give null for an app id written as a number. That is why the ids are read untyped and turned into text. The two URL entries, by contrast, are deliberately overwritten even when absent, which leaves them null. I am not going to change that. The existing comment spells out that behaviour, and anything that relies on a null `baseUrl` meaning "not configured" would break.

So I move the settings step into its own private static method, `applySettings(Bundle settings)`. `init` then calls it with the meta-data bundle, in the same spot where the block stands now. Inside, a guard clause returns when the bundle is null, which replaces the nesting. The two URL assignments follow unchanged, together with their comment. I keep the comment explaining the null outcome because it is still true.

For the ids, I add a small helper, `settingText(Bundle, String)`. It does the untyped read and the conversion to text in one place, returning null when the key is absent. Its comment carries the explanation about numbers arriving as `Integer`, which used to sit on the declaration line. Each id then gets its own local `String`, a null check with braces, and the assignment. This reads the same way for both keys and needs no `Object` locals at all.

I also considered pushing all four keys through `settingText` so every entry is read identically. That would quietly change behaviour. A `baseUrl` given as something other than a string currently becomes null via `getString`, and under the helper it would become that value's text. The task asks for clarity, not a new reading rule, so the URL entries keep `getString`.

I also weighed replacing the untyped read with typed getters, `getString` and then `getInt` as a fallback. That loses fidelity for a float or boolean value, which today becomes its text form, e.g. "true". It also makes the code longer rather than clearer. The single untyped read inside the helper is the honest way to say "whatever type it is, as text".

The order of effects barely moves. Before, both ids were fetched and then both assigned. Now the app id is read and assigned, then the channel id. Reading a `Bundle` has no side effects, so nothing observable changes. The method runs at the same point in `init`, after `ResourceUtil.init` and before `DeviceUtil.getAndroidId()` and the device-id calls. Everything downstream that reads `Constants.APP_ID` or `ChannelConfig.channelId`, including the config request, still sees the final values.

Take a manifest with `aw_app_id` written as 10001, `aw_base_url` present as text, and no `aw_channel_id` or `aw_socket_host`. Under the current lines, `baseUrl` gets the text, `serverHost` becomes null, `get` returns the `Integer` 10001 so `APP_ID` becomes "10001", and `channelId` is null so `ChannelConfig.channelId` keeps its default. Under the new lines, `applySettings` passes the guard and does the same two `getString` assignments. `settingText` returns "10001", so `APP_ID` is "10001", and it returns null for the channel key, so the default stays. The results are identical.

With no meta-data at all, `metaData` is null. Today the whole block is skipped. Afterwards the guard returns at once, and in both cases `baseUrl`, `serverHost` and both ids keep whatever defaults they had. This matters because the null-for-absent rule for the URLs applies only when a bundle exists. The guard preserves that distinction exactly.

The new members are private, so callers that assign listeners and call `AwSDK.init(this)` are unaffected. No import is needed, since `Bundle` is already imported. A test should pin four things: an integer `aw_app_id` yields its decimal text, an absent `aw_channel_id` leaves the channel default untouched, an absent `aw_base_url` in a non-null bundle yields null, and a null bundle changes nothing. Reaching these probably means running `init` under a framework that supplies an `Activity` and application info.

@@ -63,18 +63,7 @@
         ResourceUtil.init(mApplication);
 
         // null when the manifest declares no meta-data; then the defaults stay as they are.
-        Bundle settings = mApplication.getApplicationInfo().metaData;
-        if (settings != null) {
-            // getString returns null for a missing key, so baseUrl and serverHost end up null when
-            // these entries are absent.
-            ApiClient.baseUrl = settings.getString("aw_base_url");
-            SocketManager.serverHost = settings.getString("aw_socket_host");
-            // a number in the manifest arrives as an Integer
-            Object appId = settings.get("aw_app_id"), channelId = settings.get("aw_channel_id");
-            // Overwritten only when the entry exists; otherwise the defaults stay.
-            if (appId != null) Constants.APP_ID = appId.toString();
-            if (channelId != null) ChannelConfig.channelId = channelId.toString();
-        }
+        applySettings(mApplication.getApplicationInfo().metaData);
 
         // The device ids are gathered before the config request and the event upload, which send
         // them.
@@ -96,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Applies the meta-data entries of the manifest. A null bundle (no meta-data declared) leaves
+     * every default as it is.
+     */
+    private static void applySettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        // getString returns null for a missing key, so baseUrl and serverHost end up null when
+        // these entries are absent.
+        ApiClient.baseUrl = settings.getString("aw_base_url");
+        SocketManager.serverHost = settings.getString("aw_socket_host");
+        // Overwritten only when the entry exists; otherwise the defaults stay.
+        String appId = settingText(settings, "aw_app_id");
+        if (appId != null) {
+            Constants.APP_ID = appId;
+        }
+        String channelId = settingText(settings, "aw_channel_id");
+        if (channelId != null) {
+            ChannelConfig.channelId = channelId;
+        }
+    }
+
+    /**
+     * The entry as text, or null when the key is absent. A number in the manifest arrives as an
+     * Integer rather than a String, so the value is read untyped and converted.
+     */
+    private static String settingText(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : value.toString();
+    }
 }
